The duration formatter offers two forms, and neither suits a quick glance. The compact form always carries milliseconds, so a span of several days still prints clock fields down to the millisecond. The full form drops only trailing zero fields. Status and log lines that show latencies or download lag want a coarse reading: the largest unit plus the one directly below it. For example, a day and an hour, or 59 minutes and 59 seconds.

Please add a third, short form, with a matching string helper. Sign, zero and out-of-range handling should behave as in the existing forms. The existing forms must print exactly what they print today.

Both public formatters start the same way. They run the value through writeSign, which writes a leading minus and returns the magnitude. For values beyond the fixed bound it prints a full date with zone and returns -1. Zero becomes "0 s". Anything positive is split by IsoDateFormat into epochDay, hour, minute, second and millisecond, and one template is chosen from that split.

formatCompact always includes milliseconds in its templates, as ".SSS", "SSS" or "S". So 90061001 ms, which is 1 day, 1 hour, 1 minute and 1.001 seconds, prints as "1d 01:01:01.001". formatFull gives the same text for that value, because the millisecond field is non-zero. Neither form can say "about a day and an hour".

That matters for how the program uses these helpers. The session status line and the listen-info logging pass latency windows and download lag through toCompactString. The clock code passes a clock difference through toFullString. For a human scanning those lines, everything below the second most significant unit is noise. What is missing is a form that keeps only the largest non-zero unit and the unit directly under it.

I do not want to change either existing form to get this. Callers already build messages around their exact output, and the clock difference in particular may be read for precision. Adding a boolean parameter to formatCompact is one path the structure suggests, since both methods are already long if-chains. But it would either change a public signature or force a second overload. It would also make the compact method harder to read than a separate method of the same shape. A third method, formatShort, with its own toShortString helper follows the pattern the class already has: one formatter per form, plus a string helper that wraps a CharArrayBuilder(20).

The new method reuses writeSign unchanged and has the same prologue as the other two. A negative input gets its minus. Zero prints "0 s". A value past the bound gets the date from writeSign and nothing more, because -1 falls into the millis <= 0 branch and returns out untouched. Long.MIN_VALUE is therefore still kept away from the negation.

For the template choice I keep the existing ordering from the largest unit down. If epochDay is non-zero, the template is "D'd' H'h'" when hours are present and "D 'd'" otherwise. If hour leads, it is "H'h' m'm'" or "H 'h'". If minute leads, it is "m'm' s's'" or "m 'm'". Those literal styles already occur in formatFull: a glued unit letter when two fields follow each other, and a spaced unit when one field stands alone. The short form therefore reads like its neighbours.

Only the second unit is ever shown, never the third. So 1 day and 5 minutes with zero hours prints "1 d", not "1d 5m". Showing a gap-skipping pair would read as if the next unit were the hour.

Seconds need a decision of their own. Truncating everything under ten seconds to whole seconds would turn 1999 ms into "1 s", which is badly misleading for latencies in that range. So below ten seconds I keep the existing "sSSS 'ms'" template, and 2500 ms still reads as "2500 ms". From ten seconds on, the value is large enough that milliseconds are noise, and "s 's'" prints whole seconds. With no seconds at all, "S 'ms'" prints the millisecond count as the other forms do.

The dropped fields are cut off, not rounded. I considered rounding by adding half of the dropped unit before building the IsoDateFormat. That would carry across units, so 59 minutes 59.999 seconds would become 1 hour. It also pushes values near writeSign's bound past it. Truncation matches what the split fields already are, and it never overstates a latency. A comment at the template chain states this and gives two worked values.

Under the present code, 90061001 ms gives "1d 01:01:01.001" from both toCompactString and toFullString. Under the new code those two outputs stay exactly the same, and toShortString(90061001) gives "1d 1h". For 3599999 ms, compact today prints "59m 59.999s" and still will, while the short form prints "59m 59s". With -90061001, writeSign writes the minus first, so the short form gives "-1d 1h".

Beyond the new method and helper, some comments become false once there are three forms, and they need mending. The file header says "Both formatters first pass the value through writeSign" and describes only the compact and full forms. It should say all three, and describe the short form's two-unit truncation. Inside writeSign, the comment "-1 tells both formatters that output is already complete" needs the same correction. The class javadoc, which today only says the class formats durations as short text, should briefly list the three forms so a caller can pick one without reading the template chains.

A test should pin down the boundaries. Zero gives "0 s". Both sides of ten seconds give 9999 ms as "9999 ms" and 10000 ms as "10 s". A lone leading unit gives 60000 as "1 m", 3600000 as "1 h" and 86400000 as "1 d". The skipped middle unit case, 3630000 ms, is 1 hour, 0 minutes and 30 seconds, so it gives "1 h". A negative value gets the leading minus. Long.MIN_VALUE should produce the same date text from all three forms.

The same test should assert that toCompactString and toFullString return what they return today for a handful of values. That protects the existing callers, whose output this change must leave untouched.

@@ -1,16 +1,24 @@
 /*
  * Renders a signed millisecond duration as short text, picking a pattern from the largest non-zero
- * unit down. Both formatters first pass the value through writeSign, which writes a leading minus
- * and returns the magnitude, or prints values beyond a fixed bound as a full date with zone and
- * returns -1 to stop further output. The remaining magnitude is split into days, hours, minutes,
- * seconds and milliseconds by IsoDateFormat, and one template is chosen and appended. The compact
- * form always shows milliseconds, while the full form drops trailing zero fields.
+ * unit down. All three formatters first pass the value through writeSign, which writes a leading
+ * minus and returns the magnitude, or prints values beyond a fixed bound as a full date with zone
+ * and returns -1 to stop further output. The remaining magnitude is split into days, hours,
+ * minutes, seconds and milliseconds by IsoDateFormat, and one template is chosen and appended. The
+ * compact form always shows milliseconds, while the full form drops trailing zero fields. The short
+ * form keeps only the largest non-zero unit and the unit directly below it, cutting off the rest
+ * without rounding; below ten seconds it stays exact in milliseconds.
  */
 package prirono.util;
 
 /**
  * <p>
  * Formats time durations as short text.
+ * </p>
+ * <p>
+ * Three forms are offered: the compact form always ends in milliseconds, the full form drops
+ * trailing zero fields, and the short form keeps at most two units, the largest non-zero one and
+ * the one directly below it, truncating everything smaller. All forms print a leading '-' for
+ * negative values, "0 s" for zero, and a calendar date for values beyond the supported range.
  * </p>
  */
 public final class TimeFormat {
@@ -86,6 +94,40 @@
         return out;
     }
 
+    public static TextAppender formatShort(final TextAppender out, long millis) {
+        millis = writeSign(out, millis);
+        if (millis <= 0) {
+            return millis == 0 ? out.appendText("0 s") : out;
+        }
+
+        final IsoDateFormat date = new IsoDateFormat(millis);
+        final String template;
+        // Only the largest unit and the one directly below it are kept; everything smaller is cut
+        // off, not rounded. 90061001 ms prints as 1 day and 1 hour, and 3599999 ms as 59 minutes
+        // and 59 seconds. If the unit below the largest is zero, only the largest is shown.
+        if (date.epochDay != 0) {
+            if (date.hour != 0) template = "D'd' H'h'";
+            else template = "D 'd'";
+        } else if (date.hour != 0) {
+            if (date.minute != 0) template = "H'h' m'm'";
+            else template = "H 'h'";
+        } else if (date.minute != 0) {
+            if (date.second != 0) template = "m'm' s's'";
+            else template = "m 'm'";
+        } else if (date.second >= 10) {
+            // From ten seconds on the milliseconds are dropped.
+            template = "s 's'";
+        } else if (date.second != 0) {
+            // Below ten seconds the value stays exact, as in the other forms, so 2500 ms reads as
+            // 2500 ms.
+            template = "sSSS 'ms'";
+        } else
+            template = "S 'ms'";
+
+        date.appendWith(out, template);
+        return out;
+    }
+
     // Writes a '-' for negative values and returns the magnitude; values out of range are written as a date and -1 is returned.
     private static long writeSign(final TextAppender out, long millis) {
         if (millis < 0) {
@@ -94,7 +136,7 @@
             // overflow.
             if (millis < -9130600743261175808L) {
                 new IsoDateFormat(millis).appendWith(out, "yyyy-MM-dd HH:mm:ss z");
-                // -1 tells both formatters that output is already complete.
+                // -1 tells every formatter that output is already complete.
                 return -1L;
             }
             out.appendChar('-');
@@ -120,4 +162,9 @@
     public static String toCompactString(final long millis) {
         return formatCompact(new CharArrayBuilder(20), millis).toString();
     }
+
+    public static String toShortString(final long millis) {
+        // For example, 90061001 gives "1d 1h" and 12345 gives "12 s".
+        return formatShort(new CharArrayBuilder(20), millis).toString();
+    }
 }
